RequestPermission shows the system dialog but never tells the game what the player chose. The listener game object can be set, yet nothing is ever sent to it, so Unity scripts have to guess or keep polling HasPermission. After each RequestPermission call, the listener should receive the outcome for that permission. A granted permission should call OnPermissionGranted and a refused one OnPermissionDenied, each with the permission name as the message. An already-granted permission should be reported as granted right away. Without this, the game cannot react to a denial, for example by offering to open settings.

Today RequestPermission reads the status with ContextCompat.checkSelfPermission. If the permission is not granted, it logs the rationale check and calls ActivityCompat.requestPermissions on UnityPlayer.currentActivity with request code 1. If it is granted, it only logs "Already had permission". Its own comment admits that it does not report the user's answer. SetListener stores a game object name in _listenerGameObject and GetListener returns it, but no code sends anything to that name, so the listener has no effect on what the plugin does.

The cause is structural. Android delivers the answer to onRequestPermissionsResult on whatever issued the request, which here is the Unity activity. This file does not own that activity, and the activity is probably Unity's stock one, which does not forward the callback to the plugin. Whatever the user taps is lost to the Unity side.

One option is a public method that the activity would forward onRequestPermissionsResult to. That only works if someone also subclasses and maintains the Unity activity, and nothing in this plugin does that today. Instead I issue the request from a headless android.app.Fragment that I add to UnityPlayer.currentActivity. Android routes the result to the fragment that asked, so the plugin receives the answer without touching the activity. I avoid the support-library Fragment, because it needs a FragmentActivity and currentActivity is a plain Activity. Fragment.requestPermissions exists only from Build.VERSION_CODES.M, so the new nested PermissionRequestFragment carries @TargetApi(Build.VERSION_CODES.M), and RequestPermission adds it only behind an SDK_INT check.

The fragment keeps the permission name in its arguments Bundle, not in a field. That way a recreated instance, for example after rotation while the dialog is up, still knows which permission it asked for. It calls requestPermissions in onCreate only when savedInstanceState is null, so a recreated fragment does not pop a second dialog. In onRequestPermissionsResult it ignores any code other than PERMISSION_REQUEST_CODE, which keeps the old value 1 under a name. It treats the answer as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. It then reports the result and removes itself with commitAllowingStateLoss. The fragment manager may be null if the fragment is already detached, so I check for that. It must stay a public static class with a public no-argument constructor, or the framework cannot recreate it.

An empty grantResults array matters as an edge case. The platform delivers empty arrays when a request is interrupted, or when a second request arrives while another dialog is still pending. I report both as denied rather than staying silent, because silence is exactly the current problem. The Unity side can call RequestPermission again.

Below M there is no runtime dialog. A permission that checkSelfPermission reports as not granted cannot become granted by asking, since it is probably simply not in the manifest. On that branch I report denied straight away. The old ActivityCompat.requestPermissions call on old versions only posted the manifest result back to the activity, which was invisible to Unity, so dropping that call loses nothing observable.

The already-granted branch now also reports. The task asks for every call to produce an outcome, and a script written as "request, then wait for the callback" would otherwise hang when the permission was granted earlier. That is one behaviour change a caller of RequestPermission notices even without a dialog. With a listener named "Second", RequestPermission("android.permission.CAMERA") on a device where the camera is already granted only logs today. Afterwards it also calls UnityPlayer.UnitySendMessage("Second", "OnPermissionGranted", "android.permission.CAMERA").

All reporting goes through one private static NotifyPermissionResult, so the two branches and the fragment share it. It picks OnPermissionGranted or OnPermissionDenied, which are held in named constants because Unity scripts must declare methods with exactly these names. If no listener is set, it logs a warning and drops the result instead of calling UnitySendMessage with a null object name. It is static because the fragment has no AndroidAPI instance, and the listener field is static anyway. Sending the permission name as the message lets one listener tell apart several permissions it asked for.

Take an API 23 device where CAMERA is not granted and the user taps Deny. Today the dialog appears and nothing further happens. Afterwards a PermissionRequestFragment tagged with PERMISSION_FRAGMENT_TAG plus the permission name is added. The dialog appears from the fragment, and on Deny the listener receives OnPermissionDenied with "android.permission.CAMERA". The fragment then removes itself. Appending the permission name to the tag keeps fragments for different permissions distinct in the manager.

The null and empty cases stay as they are. RequestPermission(null) still throws inside checkSelfPermission before any branch, and the existing IllegalArgumentException catch still only logs. No fragment is added and no message is sent. The rationale check still only logs and still runs before the request, as before. HasPermission, OpenSettings, SetListener and GetListener are untouched, and the constructor and SharedInstance keep their signatures.

Other parts of the file need updating too. The RequestPermission comment becomes false, so I rewrite it to describe the reporting. The header comment gains a sentence saying that outcomes go to the listener. The imports gain TargetApi, Fragment, FragmentManager, Build and Bundle. ActivityCompat stays imported because shouldShowRequestPermissionRationale still uses it. UnityPlayer.UnitySendMessage comes from the Unity library the file already depends on.

Tests should pin down several behaviours. The granted path must send OnPermissionGranted to the current listener at once. The pre-M denied path must send OnPermissionDenied without adding a fragment. On M and later, a denied permission must add exactly one fragment under the tag for that permission. The fragment must map a denied result, and an empty result array, to OnPermissionDenied, and a granted one to OnPermissionGranted, then detach. With no listener set, nothing may be sent. Because UnitySendMessage is a native bridge, the existing test that calls RequestPermission(CAMERA) with a listener set probably needs UnityPlayer stubbed for that call. This still has to be checked against how the test environment treats UnityPlayer.

@@ -3,14 +3,20 @@
  * and for opening a system settings screen. Each call gets the application context from
  * UnityUtils.GetUnityContext. Permission requests go through UnityPlayer.currentActivity, since
  * the system dialog needs an activity. The listener name is kept in a static field, so every
- * instance shares it and GetListener can read it without one.
+ * instance shares it and GetListener can read it without one. The outcome of every permission
+ * request is sent back to that listener game object as OnPermissionGranted or OnPermissionDenied.
  */
 package com.mivivia.core.mobile;
 
+import android.annotation.TargetApi;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +29,14 @@
 	
 	private static AndroidAPI _singleton = null;
 	private static String _listenerGameObject = null;
+	
+	// Request code used for the runtime permission request issued by PermissionRequestFragment.
+	private static final int PERMISSION_REQUEST_CODE = 1;
+	private static final String PERMISSION_FRAGMENT_TAG = TAG + ".PermissionRequest:";
+	
+	// Unity methods on the listener object that receive the permission name as their message.
+	private static final String PERMISSION_GRANTED_METHOD = "OnPermissionGranted";
+	private static final String PERMISSION_DENIED_METHOD = "OnPermissionDenied";
 	
 	protected AndroidAPI() {}
 	
@@ -82,8 +96,9 @@
 	}
 	
 	/**
-	 * Starts the system request, with request code 1, only when the permission is not yet granted.
-	 * The rationale check only logs, and this method does not report the user's answer.
+	 * Starts the system request only when the permission is not yet granted, and reports the
+	 * answer to the listener through OnPermissionGranted or OnPermissionDenied. A permission that
+	 * is already granted is reported as granted at once. The rationale check only logs.
 	 */
 	public void RequestPermission(String permission) {
 		Context ctxt = UnityUtils.GetUnityContext();
@@ -102,10 +117,21 @@
 					Log.d(TAG, "We should explain why we need: " + permission);
 				}
 
-				ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{permission}, 1);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					// The request is issued from a headless fragment so its answer comes back to us
+					// instead of to the Unity activity.
+					FragmentManager fm = UnityPlayer.currentActivity.getFragmentManager();
+					fm.beginTransaction()
+						.add(PermissionRequestFragment.newInstance(permission), PERMISSION_FRAGMENT_TAG + permission)
+						.commitAllowingStateLoss();
+				} else {
+					// Before M there is no runtime dialog: a permission that is not granted now cannot be.
+					NotifyPermissionResult(permission, false);
+				}
 
 			} else {
 				Log.d(TAG, "Already had permission: " + permission);
+				NotifyPermissionResult(permission, true);
 			}
 		}
 		catch(IllegalArgumentException  e) {
@@ -136,4 +162,63 @@
 		dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctxt.startActivity(dialogIntent);
 	}
+	
+	/**
+	 * Sends the outcome of a permission request to the listener game object, with the permission
+	 * name as the message. Without a listener the outcome is only logged.
+	 */
+	private static void NotifyPermissionResult(String permission, boolean granted) {
+		String method = granted ? PERMISSION_GRANTED_METHOD : PERMISSION_DENIED_METHOD;
+		if (_listenerGameObject == null) {
+			Log.w(TAG, "No listener set, dropping " + method + " for: " + permission);
+			return;
+		}
+		Log.d(TAG, "Sending " + method + " to " + _listenerGameObject + " for: " + permission);
+		UnityPlayer.UnitySendMessage(_listenerGameObject, method, permission);
+	}
+	
+	/**
+	 * Headless fragment that asks for one permission on behalf of the Unity activity, reports the
+	 * user's answer to the listener and then removes itself. An interrupted request, which arrives
+	 * with no results, is reported as denied.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static class PermissionRequestFragment extends Fragment {
+		private static final String ARG_PERMISSION = "permission";
+		
+		public PermissionRequestFragment() {}
+		
+		static PermissionRequestFragment newInstance(String permission) {
+			PermissionRequestFragment fragment = new PermissionRequestFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_PERMISSION, permission);
+			fragment.setArguments(args);
+			return fragment;
+		}
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A recreated fragment is still waiting for the dialog it already opened.
+			if (savedInstanceState == null) {
+				String permission = getArguments().getString(ARG_PERMISSION);
+				requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
+			}
+		}
+		
+		@Override
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			if (requestCode != PERMISSION_REQUEST_CODE) {
+				return;
+			}
+			String permission = getArguments().getString(ARG_PERMISSION);
+			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			NotifyPermissionResult(permission, granted);
+			
+			FragmentManager fm = getFragmentManager();
+			if (fm != null) {
+				fm.beginTransaction().remove(this).commitAllowingStateLoss();
+			}
+		}
+	}
 }
